Following a designer, unfollowing one and marking designer items as read can today only be done with calls that hold the calling thread until the server has answered. Every screen that offers these small actions has to bring its own background work and its own way of getting the result back. We want these three actions to be available in a non-blocking form too, which reports the parsed response or the failure to the caller once the request is finished. The existing blocking calls must keep working exactly as they do now, against the same endpoints.

The three methods concerned, designerDeleteFollow, designerFollow and designerReadUpdate, each declare a response class as their return type. In Retrofit 1 that declaration is what makes a call synchronous: the proxy runs the HTTP request on whichever thread invoked it and returns only when the body has been converted. The header comment says the same, that each method blocks until Gson has parsed the reply or the exception from WebErrorHandler is thrown. So the blocking is a property of the signatures here and not of anything a caller does.

That suits loading a page of data, where there is nothing to show until the answer is in. It suits a follow button or a read marker far less. These are small state changes set off by a tap or by opening something, and the user should be able to carry on meanwhile. As it stands, each place that uses them has to supply a worker thread and a route back for the result, although the library already offers both.

Retrofit 1 has a second calling style for this: a method that returns void and takes a Callback as its last parameter. I want to add that as an overload beside each of the three methods, with the same verb, the same path and the same kind of argument. WebManager creates this interface through adapter.create and exposes it as a public field, so new methods become reachable there without further wiring. Existing calls with one argument still resolve to the existing methods, because the new forms take two.

I considered turning the existing methods into callback methods, but that would break everyone who uses the return value. Returning an observable would bring in a library this interface does not use. A helper that wraps the blocking calls in a thread would repeat what the adapter does itself. I also leave the reads alone, such as designerDetail and designerFollowerList: a caller of those usually needs the data before it can do anything, and doubling every method would make the interface longer for little gain.

Take an unfollow with a map holding one made-up entry, id set to 7. Today designerDeleteFollow(params) sends DELETE to /designer/deleteFollow with id=7 in the query string, and the calling thread waits; if the server needs two seconds, the thread is held for those two seconds and then gets a DesignerFollowResponse. With the overload, designerDeleteFollow(params, callback) sends the same DELETE with the same query string, but control comes back right away, and about two seconds later callback.success receives the DesignerFollowResponse.

Failures need care, because they arrive in a different shape. If that request is refused, the blocking form throws whatever WebErrorHandler supplies, and that stays so. The callback form cannot throw at the call site, since the caller has moved on; it calls callback.failure with a RetrofitError. Where the handler has replaced the error by an exception of its own, Retrofit 1 wraps that exception, so it is found as the cause. Someone moving from one form to the other could easily miss this, so it belongs in the comment on the first overload.

Two more traps come with running in the background. The query map and the request object are read on the background thread, so a caller who clears or reuses them straight after the call may change what is sent. And a follow followed quickly by an unfollow for the same designer may run on two threads at once, with no promise about which reaches the server first. I don't want to build a queue into a plain endpoint declaration, so the comments tell callers to leave the arguments alone and to wait for the follow's callback before undoing it.

For the read update, a caller may not care about the outcome at all, yet a null Callback would fail when the library tries to deliver the result. The comment therefore says that one is always required, even if it does nothing. The JSON body still goes through the same converter as before, so the day-only date format applies equally. The header comment also has to change, since its claim that each method blocks would no longer hold.

A test should run against a local stub server through a real adapter and pin down, for each of the three actions, that both forms produce the same verb, path and query or body. It should also check that the callback form returns before the stub answers, and that an error status ends in failure and not in success. Which thread the callback runs on depends on how the adapter is built; on Android the default is the main thread, but that setup still has to be checked before screens touch views in it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit 1 client for designer endpoints that uses four HTTP verbs: reads and the unfollow pass
- * query maps, while creates and updates send a request object as a JSON body. Each method blocks
- * until Gson has parsed the reply or the exception from WebErrorHandler is thrown.
+ * query maps, while creates and updates send a request object as a JSON body. A method that returns
+ * a response blocks until Gson has parsed the reply or the exception from WebErrorHandler is
+ * thrown. The overloads of follow, unfollow and read update that end in a Callback return at once
+ * and hand the parsed reply, or a RetrofitError, to that Callback instead.
  */
 package com.lansatec.sida.common.webservice.webinterface;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -53,6 +56,19 @@
     @DELETE("/designer/deleteFollow")
     public DesignerFollowResponse designerDeleteFollow(@QueryMap Map params);
 
+    /**
+     * Unfollow without blocking: the same DELETE and query string as the overload above. The map is
+     * read on the background thread, so leave it unchanged until the callback runs.
+     *
+     * A failed request does not throw here. It reaches callback.failure as a RetrofitError, and if
+     * WebErrorHandler has replaced the error by another exception, that exception is its cause.
+     */
+    @DELETE("/designer/deleteFollow")
+    public void designerDeleteFollow(
+            @QueryMap Map params,
+            Callback<DesignerFollowResponse> callback
+    );
+
     @GET("/designer/detail")
     public DesignerDetailResponse designerDetail(@QueryMap Map params);
 
@@ -62,6 +78,19 @@
      */
     @POST("/designer/follow")
     public DesignerFollowResponse designerFollow(@Body DesignerFollowRequest request);
+
+    /**
+     * Follow without blocking. The request object is turned into JSON on the background thread, so
+     * leave it unchanged until the callback runs.
+     *
+     * Follow and unfollow calls made this way are not queued behind one another. To undo a follow,
+     * wait for its callback before calling designerDeleteFollow.
+     */
+    @POST("/designer/follow")
+    public void designerFollow(
+            @Body DesignerFollowRequest request,
+            Callback<DesignerFollowResponse> callback
+    );
 
     @GET("/designer/follower/list")
     public DesignerFollowerListResponse designerFollowerList(@QueryMap Map params);
@@ -79,6 +108,19 @@
     @PUT("/designer/read/update")
     public DesignerReadUpdateResponse designerReadUpdate(@Body DesignerReadUpdateRequest request);
 
+    /**
+     * Read-state update without blocking, with the same PUT and JSON body as the overload above.
+     * Leave the request object unchanged until the callback runs.
+     *
+     * The callback must not be null, even when the caller has no use for the outcome; pass one
+     * that does nothing in that case.
+     */
+    @PUT("/designer/read/update")
+    public void designerReadUpdate(
+            @Body DesignerReadUpdateRequest request,
+            Callback<DesignerReadUpdateResponse> callback
+    );
+
     @PUT("/designer/update")
     public DesignerUpdateResponse designerUpdate(@Body DesignerUpdateRequest request);
 }
